On the family agreement screen, the agree button confirms immediately, even when some agreements are still below the visible part of the list. Users should be brought through the rest of the list before their tap confirms. Lists that fit on screen should confirm on the first tap, as now.

Today the click listener on agreeButton does one thing: it calls viewModel.confirmAgreement(). It never looks at agreementRecyclerView, which is filled from payload.agreementList just above. If the list is taller than its view, the user can confirm agreements that have never been on screen, and nothing hints that more rows follow. For a consent screen, that is a real gap.

I want the button itself to move the user forward. While the list can still scroll down and its end has not been reached, a tap scrolls by one view height; otherwise it confirms. Disabling the button until the end would be an alternative, but a disabled button does not explain what is missing. Jumping straight to the last row would rush past the rows in between, whereas scrolling by the list's own height shows each part in turn. RecyclerView stops at the end of its content, so a last, shorter step needs no special handling.

Checking only the current position would annoy someone who reads to the end and scrolls back up to re-read a row, because the button would start scrolling again. So I remember that the end was reached, using a scroll listener that reacts only to downward movement. The flag is local to onViewCreated, so a recreated view starts over unless the list is already at its end. A short or empty list cannot scroll and confirms at once. The fragment is opened through newInstance(response.payload), and that call needs no change. One thing to check is that setOnSingleClickListener only debounces taps, which is probably so, since several taps may now be needed.

Take a list view 1000 px high with 2400 px of rows. At present the first tap confirms at offset 0. With the new behaviour, the first tap scrolls to 1000, the second to the end at 1400, and the third confirms. With 800 px of rows, the first tap confirms both before and after. A UI test should pin down both cases, plus scrolling to the end, going back to the top and tapping once, which must confirm.

@@ -15,6 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import com.redmadrobot.extensions.viewbinding.ViewBindingDelegate
 import dev.chrisbanes.insetter.Insetter
@@ -84,8 +85,21 @@
                 // The list comes only from the payload, so nothing here fetches or refreshes it.
                 this@FamilyAgreementFragment.adapter.submitList(payload.agreementList)
             }
+            // Stays true after the end was reached once, so scrolling back up to re-read an
+            // agreement does not hold up the confirmation.
+            var isEndReached = false
+            agreementRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy > 0 && !recyclerView.canScrollVertically(1)) isEndReached = true
+                }
+            })
             agreeButton.setOnSingleClickListener {
-                viewModel.confirmAgreement()
+                if (isEndReached || !agreementRecyclerView.canScrollVertically(1)) {
+                    viewModel.confirmAgreement()
+                } else {
+                    // Agreements remain below, so show the next part of the list instead.
+                    agreementRecyclerView.smoothScrollBy(0, agreementRecyclerView.height)
+                }
             }
         }
     }
